The confirm dialog's visibility and margin handling is written out by hand several times over. The same pair of "hide the body text and its separator" calls appears in three places and a mirror-image "show" pair in a fourth. Both branches of the title-margin logic repeat the same four layout-parameter lines and differ only in the dp value. The emptiness checks also convert text to a String before testing it, which is unnecessary. Please replace these copy-pasted idioms with one clear form each. The dialog must look and behave exactly as it does today for every caller.

Today the body text and its separator are always switched together, but each switch is spelled as two separate setVisibility calls on tvText and tvTextLine. The hide pair appears in onCreate, in initView and in the title-only branch of refreshView. The show pair appears in setDialogText. That is four copies of one idea. If a third view ever joined the body section, someone would have to find all four.

refreshView has the same problem in a different shape. Its if and else branches each fetch the title's LinearLayout.LayoutParams, convert a dp value with DensityUtils.dip2px, set all four margins and hand the params back. The only real difference is 20 versus 10 dp, plus the hide calls in the first branch. The decision gets buried under the mechanics.

The emptiness checks are a smaller awkwardness of the same kind. TextUtils.isEmpty takes a CharSequence, and TextView.getText already returns one, so calling toString first only allocates a String before the test. Dropping the call gives the same answer: an empty CharSequence is empty either way. The setters build their text with "" + title, a concatenation trick for turning a reference into a String. String.valueOf(title) says the same thing directly. For a variable typed String it resolves to the Object overload, so a null argument still becomes the text "null", and the comment above setDialogTitle stays true.

I want two small private helpers. setBodyVisible(boolean) picks View.VISIBLE or View.GONE once and applies it to both views. setTitleMargin(int dp) holds the four layout-parameter lines. refreshView then computes a single titleOnly flag, hides the body when the flag is set, and calls setTitleMargin(titleOnly ? 20 : 10). The shape of that method then matches the comment above it.

I considered a more symmetric form: always setting the body's visibility from whether the text is empty, both in onCreate and in setDialogText. That would change behaviour. onCreate today only hides and never forces VISIBLE, so it trusts whatever the layout declares. setDialogText only reveals on a non-empty argument and leaves things alone on an empty one, as its comment says. So every call site keeps its one-sided if, and only the body of each branch collapses to setBodyVisible(false) or setBodyVisible(true). The hide-only and reveal-only semantics stay exactly as they are.

initView is private and probably never called. I leave it in place and give it the same setBodyVisible(false) call, so the idiom is consistent across the file. Its existing quirk carries over unchanged: it never assigns tvTextLine, so the hide path would dereference whatever onCreate left there. I am not changing that behaviour, only how the hide is written. The Javadoc on the context field says it is used in refreshView. After the change the conversion happens in setTitleMargin, so that comment needs mending.

Here are two walks through the flow, before and after. First, the logout confirmation sets only the title "确定退出登录?". Today refreshView sees a non-empty title and an empty tvText, hides both body views and applies dip2px(context, 20) to every margin. Under the new lines titleOnly is true, setBodyVisible(false) hides the same two views, and setTitleMargin(20) applies the same 20 dp margins.

Second, the message screen calls setDialogTitle("删除该消息通知?") and then setDialogText("删除后将不可回复!"). After the title call the body is still empty, so both versions hide it and use 20 dp. The text call then sets the body text. Its argument is non-empty, so the old code makes both views VISIBLE and the new code calls setBodyVisible(true). refreshView then finds non-empty text, so titleOnly is false and the margin drops to 10 dp, matching the old else branch.

For edge cases, an empty title with empty text takes the 10 dp path in both versions, because the first operand of the && is false. A null title becomes "null" and so counts as non-empty, just as before. setDialogText(null) sets "null" as the body text. TextUtils.isEmpty on the null argument is still true, so it reveals nothing, and refreshView later sees non-empty body text and keeps 10 dp. The old lines behave the same way. The dip2px call still receives the same int values, 20 or 10, whatever parameter type that utility declares. No public signature changes, so every caller that constructs the dialog, sets a title and text and registers an OnDialogClickListener compiles and behaves as before.

A test for this should show the dialog and set a title only, then assert that tvText and tvTextLine are both GONE and that the title's four margins equal the 20 dp pixel value. It should then set a non-empty text and assert that both views are VISIBLE and the margins are the 10 dp value. A third case is worth pinning: calling setDialogText with an empty string after a non-empty one, with a non-empty title already set, hides the body again at once, because refreshView then sees a non-empty title and empty text, as the comment says.

@@ -29,7 +29,7 @@
     private TextView tvText;
     private TextView tvTextLine;
     /**
-     * Used to convert the dp title margins to pixels in refreshView.
+     * Used to convert the dp title margins to pixels in setTitleMargin.
      */
     private Context context;
     private OnDialogClickListener onDialogClickListener;
@@ -59,9 +59,8 @@
         tvSure.setOnClickListener(this);
         // The layout's own body text is checked here, so a dialog whose text is never set shows
         // only the title and the buttons.
-        if (TextUtils.isEmpty(tvText.getText().toString())) {
-            tvText.setVisibility(View.GONE);
-            tvTextLine.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(tvText.getText())) {
+            setBodyVisible(false);
         }
     }
 
@@ -74,29 +73,33 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-        if (TextUtils.isEmpty(tvText.getText().toString())) {
-            tvText.setVisibility(View.GONE);
-            tvTextLine.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(tvText.getText())) {
+            setBodyVisible(false);
         }
     }
 
     private void refreshView() {
         // Title with no body gets a 20dp margin on every side; any other combination, including an
         // empty title, gets 10dp, each converted to pixels for the screen density.
-        if (!TextUtils.isEmpty(tvTitle.getText().toString()) && TextUtils.isEmpty(tvText.getText().toString())) {
-            tvText.setVisibility(View.GONE);
-            tvTextLine.setVisibility(View.GONE);
+        boolean titleOnly = !TextUtils.isEmpty(tvTitle.getText()) && TextUtils.isEmpty(tvText.getText());
+        if (titleOnly) {
+            setBodyVisible(false);
+        }
+        setTitleMargin(titleOnly ? 20 : 10);
+    }
 
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            int margin = DensityUtils.dip2px(context, 20);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            tvTitle.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            int margin = DensityUtils.dip2px(context, 10);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            tvTitle.setLayoutParams(layoutParams);
-        }
+    private void setBodyVisible(boolean visible) {
+        // Body text and its separator line are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvText.setVisibility(visibility);
+        tvTextLine.setVisibility(visibility);
+    }
+
+    private void setTitleMargin(int dp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
+        int margin = DensityUtils.dip2px(context, dp);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        tvTitle.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -124,17 +127,16 @@
 
     public void setDialogTitle(String title) {
         // A null title becomes the text null, which counts as non-empty in refreshView.
-        this.tvTitle.setText("" + title);
+        this.tvTitle.setText(String.valueOf(title));
         refreshView();
     }
 
     public void setDialogText(String text) {
-        this.tvText.setText("" + text);
+        this.tvText.setText(String.valueOf(text));
         // Only a non-empty argument reveals body and separator; empty text leaves them as they
         // were, and refreshView hides them again when a non-empty title is set.
         if (!TextUtils.isEmpty(text)) {
-            tvText.setVisibility(View.VISIBLE);
-            tvTextLine.setVisibility(View.VISIBLE);
+            setBodyVisible(true);
         }
         refreshView();
     }
